Looking up an employee's contact can quietly return an empty contact instead of failing. Any problem in the local lookup is turned into a blank contact: no logged-in session, a failing database query, or a missing id. That blank is emitted as if the employee had been found, and no download is tried. The same happens when the lookup runs again after the contact books are downloaded. The screen then shows an empty profile with no hint that something went wrong. When the lookup cannot run, subscribers should get an error. Real hits and real misses should behave exactly as they do today.

The local lookup in loadLocal has three outcomes by contract. It returns a filled DetailData when a row exists under the current user's SalaryRecord, or when the id is the logged-in user's own. It returns null when the id is neither, and that null makes executeWithArgs fall through to the network. The trouble is a fourth, hidden outcome. The whole body sits inside a catch of Exception that prints the stack trace and sets linkSet to a fresh DetailData. Every field of that fresh object is null, and loadLocal returns it like any genuine result.

That fourth outcome is not null, so executeWithArgs treats it as a local hit and wraps it in Observable.just. The subscriber gets an object with no name, no userId, nothing, and cannot tell it from a real contact. The network is never tried either, so a problem that a download might have gone around also stays hidden. The mapper calls loadLocal again after saving the downloaded books. There a failing query hands the same blank object downstream, even though the download itself worked.

Several everyday conditions reach that catch. DaoManager.getInstance().loadCurrentUser() probably returns null when nobody is logged in. Then loginInfo.getSalaryRecord() throws a NullPointerException before the query even starts. A broken or locked database makes the query builder's list() throw. A null employee id gets as far as employeeId.equals(...) when the list is empty, and throws there. All three end as "found, but empty".

Take the logged-out case as an example. Today executeWithArgs("E42") gets the NullPointerException inside loadLocal and the catch turns it into an empty DetailData. The observable emits that one empty object and completes. With the fix, the same call emits an error carrying an IllegalStateException with the message "No user is logged in", and no value. For a stored employee "E42" under the current SalaryRecord, both versions emit the DetailData built by toBeanFromEntity from the first matching row. For an unknown id with a healthy database and a session, both versions return null from loadLocal and go to HrApi.getContactBooks().

I want the failure to be thrown, not returned, and to reach the subscriber as an Rx error. I considered making loadLocal return null on failure too. That would at least start the download, but the mapper's second loadLocal would hit the same failure and return null again. Worse, it blurs the documented meaning of null, which is "not stored and not the session user". A database that cannot be read should not be told apart from an unknown employee only by luck. An exception keeps null meaning exactly what the header comment says.

I also considered mapping failures to ServiceException, as the parse helpers do with ServiceException(4). That code is used for a missing JSON key, though. Reusing it for a missing session or a failed query would give subscribers a misleading code, and I don't know which other codes the error layer expects. A plain IllegalStateException with a clear message and the original exception as its cause is honest and needs no new type. The stack trace still gets printed where the old code printed it, so the logging stays as it is.

The structure I'm going for moves reading the session into a small private helper. It wraps loadCurrentUser in the same print-and-rethrow style. A null session becomes an IllegalStateException of its own, because without the session there is no SalaryRecord to scope the query and the method cannot give any answer. loadLocal then rejects a null id up front with an IllegalArgumentException. It runs only the query inside a try, rethrowing with context if it fails, and keeps the branch logic unchanged. An empty list with a matching getOfficeWifi gives toBeanFromSession. An empty list otherwise gives null. A non-empty list gives toBeanFromEntity of the first row. The comments about SalaryRecord scoping, the session fallback and first-row-wins stay with the code they describe.

In executeWithArgs, the call to loadLocal goes inside a try that catches RuntimeException and returns Observable.error(e). Returning an error observable, rather than letting the exception escape from executeWithArgs, matters here. Callers build the observable before subscribing and expect every failure to arrive through onError, the same way a failed download does. The ternary choosing between the network and Observable.just stays as it is.

In the mapper the picture is simpler. It calls loadLocal inside a Func1 used by map. In RxJava 1 an exception thrown from a map function is caught by the operator and delivered as onError. So a failed lookup after the download will probably surface as an error without touching the mapper. That is worth checking once against the mapper's own code, but the usage line shows it only calls owner.loadLocal(employeeId) and uses the result. The mapper may also return the null that loadLocal gives for an id still unknown after download. That path is outside this change, and I leave it alone.

Edge cases. A null arg[0] used to give an empty contact; now it gives an error carrying an IllegalArgumentException. An empty-string id is a legitimate, if unlikely, query value: it simply misses and goes to the network as before, so I don't reject it. When both the query and the session exist but the id matches several rows, behaviour is unchanged. A session whose getOfficeWifi is null is fine, because employeeId.equals(null) is false and the method returns null as before.

One thing the subscriber notices is that errors now arrive where blank contacts used to. That is the point of the task, and the header comment has to say so. It currently promises only the null-for-a-miss rule. I'll add a sentence saying that a lookup which cannot run is thrown and reaches the subscriber as an error. The loadLocal javadoc will spell out the three remaining outcomes and the exception.

Tests should pin down four things. With no current user, executeWithArgs emits onError with an IllegalStateException and never emits a value or calls the contact-book API. With a query that throws, the error's cause is the original exception. A stored row and the session fallback produce the same DetailData as before. An unknown id with a healthy database still goes to the network. A fifth test can drive the mapper with a database that fails after the save and confirm the download's observable ends in onError rather than emitting an empty DetailData.

@@ -3,7 +3,9 @@
  * Otherwise it downloads the contact books, caches them and looks again. loadLocal is the shared
  * lookup, used both before the download and by EmployeeSyncMapper after it. It returns null only
  * when the id is neither stored nor the logged-in user's, and that null is what triggers the
- * network call. The parsing helpers and the cache are package-private so the mapper can reach
+ * network call. A lookup that cannot run at all, because no user is logged in, the id is missing
+ * or the query fails, is thrown instead and reaches the subscriber as an error rather than as an
+ * empty contact. The parsing helpers and the cache are package-private so the mapper can reach
  * them.
  */
 package com.talletia.cloudservice.yige.data.remote;
@@ -82,6 +84,24 @@
     }
 
     /**
+     * Reads the logged-in user's record. Without it there is no SalaryRecord to scope the lookup,
+     * so a missing session is reported instead of being treated as an unknown employee.
+     */
+    private EmployeeEntity loadSession() {
+        EmployeeEntity loginInfo;
+        try {
+            loginInfo = DaoManager.getInstance().loadCurrentUser();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalStateException("Could not read the current session", e);
+        }
+        if (loginInfo == null) {
+            throw new IllegalStateException("No user is logged in");
+        }
+        return loginInfo;
+    }
+
+    /**
      * A missing "persons" key is logged and rethrown as ServiceException(4), which fails the
      * stream.
      */
@@ -111,35 +131,46 @@
         return new EmployeeSyncMapper(this, employeeId);
     }
 
+    /**
+     * Returns the stored contact, the session contact for the logged-in user, or null when the id
+     * is neither. A missing id, a missing session or a failing query is thrown instead of being
+     * returned as an empty contact, so a broken lookup is never mistaken for a found employee.
+     */
     final DetailData loadLocal(String employeeId) {
-        DetailData linkSet;
+        if (employeeId == null) {
+            throw new IllegalArgumentException("employeeId is null");
+        }
+        EmployeeEntity loginInfo = loadSession();
+        List<Employee2> list;
         try {
-            EmployeeEntity loginInfo = DaoManager.getInstance().loadCurrentUser();
             // Only rows with the current user's SalaryRecord are considered, so the same
             // EmployeeId under another SalaryRecord is not found.
-            List<Employee2> list = DaoManager.getInstance().getEmployeeDao().queryBuilder().where(EmployeeDao.Properties.SalaryRecord.eq(loginInfo.getSalaryRecord()), EmployeeDao.Properties.EmployeeId.eq(employeeId)).build().list();
-            if (list.size() == 0) {
-                // When no row matches, the logged-in user is still served from the session record,
-                // matched by getOfficeWifi.
-                if (employeeId.equals(loginInfo.getOfficeWifi())) {
-                    linkSet = toBeanFromSession(loginInfo);
-                } else {
-                    return null;
-                }
-            } else {
-                // If several rows match, the first one returned is used.
-                linkSet = toBeanFromEntity(list.get(0));
-            }
+            list = DaoManager.getInstance().getEmployeeDao().queryBuilder().where(EmployeeDao.Properties.SalaryRecord.eq(loginInfo.getSalaryRecord()), EmployeeDao.Properties.EmployeeId.eq(employeeId)).build().list();
         } catch (Exception e) {
             e.printStackTrace();
-            linkSet = new DetailData();
+            throw new IllegalStateException("Could not query stored employees", e);
         }
-        return linkSet;
+        if (list.size() == 0) {
+            // When no row matches, the logged-in user is still served from the session record,
+            // matched by getOfficeWifi.
+            if (employeeId.equals(loginInfo.getOfficeWifi())) {
+                return toBeanFromSession(loginInfo);
+            }
+            return null;
+        }
+        // If several rows match, the first one returned is used.
+        return toBeanFromEntity(list.get(0));
     }
 
     @Override
     public Observable executeWithArgs(String... arg) {
-        DetailData linkSet = loadLocal(arg[0]);
+        DetailData linkSet;
+        try {
+            linkSet = loadLocal(arg[0]);
+        } catch (RuntimeException e) {
+            // The lookup itself failed; report it to the subscriber instead of guessing.
+            return Observable.error(e);
+        }
         // A local hit is emitted at once; a miss downloads the contact books and maps them for
         // arg[0].
         return linkSet == null ? HrApi.getContactBooks().map(employeeMapper(arg[0])) : Observable.just(linkSet);
